The block digest base class always buffers input in four-byte blocks. Its comments speak of a "block buffer" and of collecting bytes "until the data block is complete", and every loop is written against the buffer's length. Yet a subclass cannot say how large its block is. A digest whose compression step works on larger blocks therefore gets its input handed over in four-byte pieces, and the final padding only reaches a four-byte boundary.

Subclasses should be able to declare their block size, and callers should be able to ask for it. Existing subclasses must keep today's four-byte behaviour unchanged.

Today the no-argument constructor allocates `buffer = new byte[4]` and resets `bufferPos`. Everything after that is written in terms of `this.buffer.length`. `updateByte` calls `processBlock` once the buffer is full. `updateBytes` aligns to the buffer boundary, then hands whole stretches of `buffer.length` bytes straight to `processBlock`. `doFinal` pads with 0x80 and zeros until `bufferPos` wraps back to 0. So the code already behaves like a generic block buffer. Only the size of that buffer is fixed, and nothing outside the constructor can change it.

That is the defect. The names and comments describe blocks: `processBlock` is "Process a single block of data", and `doFinal` pads up to the next block boundary. But the block is silently four bytes for every subclass. Suppose a subclass's compression function needs eight or sixty-four bytes at once. It has two bad choices. It can re-buffer internally on top of the base buffer, duplicating this class's job. Or it accepts that `doFinal` pads to the wrong boundary, because the padding loop stops at `bufferPos == 0` of a four-byte buffer. Neither is reasonable for a class whose only job is block buffering and padding.

I will keep the fix inside the class's own responsibility: let the subclass pick the block size at construction. I add a protected constructor that takes the size, and the existing public no-argument constructor delegates to it with four. Subclasses that call `super()` today, explicitly or implicitly, keep exactly the same buffer. I also name the default as a constant. That way the four is no longer a bare literal, and the documentation can point at it.

One alternative the code suggests is an abstract method such as a block-size query that the constructor would call to size the buffer. I reject it. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. It would also force every existing subclass to implement something new, which breaks them. A constructor argument has neither problem and keeps the buffer's size fixed for the object's lifetime. Because of that, I can make `buffer` final, which documents that `reset` only clears it and never reallocates it.

The new constructor has to reject sizes of zero or below. A zero-length buffer would make `updateByte` throw an index exception on the first byte, because it writes before it checks. It would also make `updateBytes` loop forever on any non-empty input, because its bulk loop then never reduces `len`. A negative size would fail inside the array allocation with a less helpful message. I throw `IllegalArgumentException` with the bad value in the message, so the misuse surfaces at construction time, not on first update.

I also add a public `getBlockSize()` that returns `buffer.length`, next to `getDigestLength()`. Subclasses and callers who want to feed data in block-sized chunks, or who need to know how much padding `doFinal` can add, then have a way to ask. It is a plain accessor over existing state and changes nothing else.

The loops need no logic change, because they already read `this.buffer.length`. I do check each one with a non-default size. In `updateBytes`, the aligning loop runs only while `bufferPos != 0`. The bulk loop runs while `len > this.buffer.length`, so with an exact multiple the final block still goes through `updateByte`, which processes it once the buffer fills. With a block size of one, `updateByte` processes every byte at once and `bufferPos` never leaves zero. The bulk loop handles all but the last byte. In `doFinal`, the single 0x80 byte fills the buffer and is processed immediately, and no zero bytes follow. All of that is consistent.

Here is an example. Take ten input bytes passed to `updateBytes(in, 0, 10)` on a fresh object using the default constructor. Under both old and new code, the bulk loop sees 10 > 4 and processes the block at offset 0. It then sees 6 > 4 and processes the block at offset 4, leaving `byteCount` at 8. The last two bytes go into the buffer. `doFinal` records a `bitCount` of 80, writes 0x80 at position 2 and a zero at position 3, processes that block, then calls `processLength(80)`. The default path behaves identically before and after.

Now take a subclass that passes eight to the new constructor and feeds the same ten bytes. The bulk loop sees 10 > 8, processes one eight-byte block at offset 0, and leaves two bytes buffered with `byteCount` at 8. `doFinal` again records a `bitCount` of 80. It writes 0x80 at position 2 and zeros at positions 3 through 7, processes that eight-byte block, and calls `processLength(80)`. Under the present code, such a subclass cannot exist at all. It would see three four-byte calls and padding that stops at a four-byte boundary.

Several comments need adjusting so that none of them claims a fixed or unspecified block. The class gets a short description of the contract. The `processBlock` documentation states that it receives exactly `getBlockSize()` bytes, either from the internal buffer or directly from the caller's array. The comment in `updateBytes` says whole blocks are taken straight from the input. The padding comment in `doFinal` says the zeros run to the end of the current block. The old `doFinal` comment is not wrong, but it does not say where the zeros stop, and that is what a subclass author needs to know.

Tests should pin down the following. The no-argument constructor reports a block size of four and produces the same sequence of `processBlock` calls and the same `processLength` value as before, for inputs of 0, 3, 4, 5 and 10 bytes. A subclass built with eight sees `processBlock` called with offsets that are multiples of eight when bulk data comes from the caller's array. `doFinal` always leaves `bufferPos` at zero. Sizes of 0 and -1 throw `IllegalArgumentException`, and a size of 1 works. A recording subclass that logs offsets and the buffer contents at each call makes these checks simple.

@@ -1,20 +1,46 @@
 package com.rsa.securidlib;
 
+/**
+ * Base class for digests that consume their input in fixed-size blocks.
+ * Input bytes are collected until a full block is available and then
+ * passed to {@link #processBlock(byte[], int)}.  The block size is chosen
+ * by the subclass at construction time and defaults to
+ * {@link #DEFAULT_BLOCK_SIZE} bytes.
+ */
 public abstract
 class BlockDigest
 {
 
-	private byte[]	buffer;		// block buffer
+	/** Block size used when a subclass does not choose one. */
+	protected static final int	DEFAULT_BLOCK_SIZE = 4;
+
+	private final byte[]	buffer;		// block buffer
 	private int		bufferPos;	// current position within buffer
 	private long	byteCount;	// how many bytes consumed so far
 
 	/**
-	 * Create the block digest.
+	 * Create the block digest with the default block size of
+	 * {@link #DEFAULT_BLOCK_SIZE} bytes.
 	 */
 	public
 	BlockDigest()
 	{
-		buffer = new byte[4];
+		this(DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Create the block digest with the given block size.
+	 * @param blockSize the number of bytes collected before each call to
+	 *                  {@link #processBlock(byte[], int)}
+	 * @throws IllegalArgumentException if blockSize is not positive
+	 */
+	protected
+	BlockDigest(int blockSize)
+	{
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+
+		buffer = new byte[blockSize];
 		bufferPos = 0;
 	}
 
@@ -56,7 +82,7 @@
 			len--;
 		}
 
-		// process an entire buffer of input
+		// process whole blocks straight from the input array
 		while (len > this.buffer.length)
 		{
 			this.processBlock(in, off);
@@ -80,6 +106,7 @@
 	void doFinal()
 	{
 		// Add a single 0x80 byte, followed by 0 or more 0x00 bytes
+		// up to the end of the current block
 		long bitCount = this.byteCount << 3;
 		this.updateByte((byte)0x80);
 
@@ -105,7 +132,10 @@
 	}
 
 	/**
-	 * Process a single block of data.
+	 * Process a single block of data.  The block is exactly
+	 * {@link #getBlockSize()} bytes long and may lie either in the
+	 * internal buffer or directly in the array passed to
+	 * {@link #updateBytes(byte[], int, int)}.
 	 * @param in    the array containing the block
 	 * @param off   the index of the first byte of the block
 	 */
@@ -141,4 +171,14 @@
 	public
 	abstract int getDigestLength();
 
+	/**
+	 * Return the number of bytes collected before each block is processed.
+	 * @return the block length in bytes
+	 */
+	public final
+	int getBlockSize()
+	{
+		return this.buffer.length;
+	}
+
 }
